The monitor tests pin down very little of what the service takes from a reading. The reading helper always builds the same timestamp (2024-03-15 07:45:30) and the same serial, so the time and name parsing is checked against a single value. No test sends two readings on one connection and checks that each is acknowledged and posted in order. The PWA1 switch is only tested after a full configure exchange and for one reading. The wanted tests vary the frame's time and serial, send several readings on one connection, and show that PWC1 alone changes every later acknowledgement.

Today the `reading` helper takes only the four hex fields. It always writes the year 2024, the time bytes {3, 15, 7, 45, 30} and the serial "5123000042". Only two tests check the resulting bundle closely. `readingIsParsedAndAcknowledged` checks one formatted summary, and `otherItemsAreDroppedUnacknowledged` checks only the systolic value. So a parser that ignored bytes 9-15 and 35-44 and returned those constants would pass. So would one that got the month or hour right only for small values.

The first thing I want is a way to build frames with another time and serial. I will keep the existing four-argument `reading` exactly as it is seen from outside and turn it into an overload. It delegates to a fuller `reading(int year, byte[] time, String serial, item, sysMinusDia, dia, pulse)`, which holds the current body with the constants swapped for parameters. The layout stays the same: year little-endian at 9-10, then five time bytes from 11, the ten-character serial at 35, and the four two-character fields at 60-67. The old comment says "All other bytes outside 35-44 and 60-67 stay zero". That is already inaccurate because 9-15 are filled too, so I will correct it to name all three ranges.

I considered adding parameters to the existing helper and changing every call site. That would crowd the tests whose only concern is the hex fields. The overload keeps those calls short and still lets the new tests say exactly which frame they send.

The second piece is a small `describe(Bundle)` helper. It produces the same "name sys/dia pulse date time" string that `readingIsParsedAndAcknowledged` builds inline: a `Calendar.getInstance()` set to the bundle's "time", formatted with "%s %d/%d %d %tF %<tT". The new tests compare several bundles, so repeating that block would be noisy. The existing test switches to the helper with the same expected string. For `reading("80", "32", "50", "4a")` it still expects "AND BP5123000042 130/80 74 2024-03-15 07:45:30", so no check is loosened.

The first new test sends the last second of a year. The frame is year 2023 (0x07E7, so v[9] = 0xE7 and v[10] = 0x07), time {12, 31, 23, 59, 59}, serial "5123009999", and fields "80", "3c", "5a", "64". Sys-dia 0x3c is 60 and dia 0x5a is 90, so systolic is 150. Pulse 0x64 is 100. The expected summary is "AND BP5123009999 150/90 100 2023-12-31 23:59:59", with the acknowledgement PWA2. Under the present helper this frame cannot be built at all. With the new one it checks that the month byte is counted from 1 up to 12, not only at 3. It also checks that hour, minute and second are read at their largest values and that the name follows the frame's serial.

The second new test sends two item 0x80 readings on one connection and reads a four-byte reply after each. The first is the usual 130/80 74 frame at 07:45:30. The second uses "28", "46", "40" at 19:05:00, which gives 0x28 + 0x46 = 40 + 70 = 110 systolic, diastolic 70 and pulse 0x40 = 64. Both replies must be PWA2. Once two bundles have arrived, nothing more may be waiting on monitorIn. The bundles must come in sending order, as "AND BP5123000042 130/80 74 2024-03-15 07:45:30" and then "AND BP5123000042 110/70 64 2024-03-15 19:05:00". The configure test already shows the connection survives several frames, but no test shows that readings after the first are parsed on their own rather than getting the first frame's values again.

The third new test covers PWC1 without PWRQCF. The comment in `readingIsParsedAndAcknowledged` says PWA2 is the acknowledgement "while no PWC1 has been received". That puts the switch on PWC1 alone, yet the only test of it runs the full configure exchange first. In the existing configure test, the four bytes read after PWC1 and a reading are "PWA1". So PWC1 itself gets no reply, or that read would have returned it. The new test sends PWC1 and then two readings ("32"/"50"/"48" and "28"/"46"/"40"). Each must be answered with exactly PWA1, and nothing more may follow once both bundles are posted. The two bundles must carry systolic 130 and then 110. This also shows the acknowledgement stays PWA1 for later readings and not just the first one after PWC1.

The timing is the same as in the existing tests. `send` waits until the app's input stream shows zero available bytes, so frames are not read together. `reply` waits until the whole reply is buffered. Bundles are waited for with `TestSupport.waitUntil` on the size of `readings`. The check that nothing more is waiting on monitorIn comes only after all expected bundles have arrived, as in `otherItemsAreDroppedUnacknowledged`. That check cannot prove a late stray byte will never come, but it matches the strength of the existing check.

Each test reads its replies one at a time, straight after the frame that causes them. If it read them in one batch, a missing first reply could be hidden by an extra second one.

Nothing here touches the service, the bind test, `connect`, or the `@After` cancel. Each new test calls `connect()` and relies on the same teardown. `Calendar`, `Bundle` and `StandardCharsets` are already imported, and the new code uses only those and what the file defines, so no import is needed.

I will also update the class comment. It should say that the frame's time and serial are what the service reads, that each reading on a connection is acknowledged in turn, and that PWC1 switches the acknowledgement. That way the summary at the top still matches what the tests cover.

@@ -48,8 +48,9 @@
 
 /**
  * The classic-Bluetooth A&D monitor: Robolectric's Bluetooth shadows are the adapter and the monitor's
- * connection. Binding finds a bonded "AND BP" device; the service parses the 70-byte reading and answers
- * the configure exchange.
+ * connection. Binding finds a bonded "AND BP" device; the service parses the 70-byte reading, taking its
+ * time and serial from the frame, acknowledges each reading on a connection in turn, answers the
+ * configure exchange, and switches its acknowledgement to PWA1 once PWC1 has been received.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BluetoothMonitorTest {
@@ -163,21 +164,41 @@
         }
     }
 
-    /** A 70-byte reading: time at 9-15 (year little-endian), serial at 35-44, then hex ASCII item, sys-dia, dia, pulse. */
+    /** A 70-byte reading taken at 2024-03-15 07:45:30 from the monitor with serial 5123000042. */
     private static byte[] reading(String item, String sysMinusDia, String dia, String pulse) {
-        // Worked bytes: 2024 is 0x07E8, so v[9] is 0xE8 and v[10] is 0x07; v[11..15] are month 3,
-        // day 15, hour 7, minute 45, second 30. All other bytes outside 35-44 and 60-67 stay zero.
+        return reading(2024, new byte[] {3, 15, 7, 45, 30}, "5123000042", item, sysMinusDia, dia, pulse);
+    }
+
+    /**
+     * A 70-byte reading: time at 9-15 (year little-endian, then month counted from 1, day, hour,
+     * minute, second), the 10-character serial at 35-44, then hex ASCII item, sys-dia, dia, pulse.
+     */
+    private static byte[] reading(int year, byte[] time, String serial,
+                                  String item, String sysMinusDia, String dia, String pulse) {
+        // Worked bytes: 2024 is 0x07E8, so v[9] is 0xE8 and v[10] is 0x07; time {3, 15, 7, 45, 30}
+        // puts month 3, day 15, hour 7, minute 45, second 30 in v[11..15]. All other bytes outside
+        // 9-15, 35-44 and 60-67 stay zero.
         byte[] v = new byte[70];
-        v[9] = (byte) (2024 & 0xff);
-        v[10] = (byte) (2024 >> 8);
-        byte[] time = {3, 15, 7, 45, 30};
+        v[9] = (byte) (year & 0xff);
+        v[10] = (byte) (year >> 8);
         System.arraycopy(time, 0, v, 11, 5);
-        System.arraycopy("5123000042".getBytes(StandardCharsets.US_ASCII), 0, v, 35, 10);
+        System.arraycopy(serial.getBytes(StandardCharsets.US_ASCII), 0, v, 35, 10);
         // The four two-character fields fill bytes 60-67; the last two bytes stay zero.
         System.arraycopy((item + sysMinusDia + dia + pulse).getBytes(StandardCharsets.US_ASCII), 0, v, 60, 8);
         return v;
     }
 
+    /**
+     * One posted reading as "name systolic/diastolic pulse date time", the time read through the
+     * default Calendar.
+     */
+    private static String describe(Bundle r) {
+        Calendar when = Calendar.getInstance();
+        when.setTimeInMillis(r.getLong("time"));
+        return String.format("%s %d/%d %d %tF %<tT",
+                r.getString("device_name"), r.getInt("systolic"), r.getInt("diastolic"), r.getInt("heart"), when);
+    }
+
     @Test
     public void readingIsParsedAndAcknowledged() throws Exception {
         connect();
@@ -185,13 +206,22 @@
         // PWA2 is the acknowledgement while no PWC1 has been received.
         assertEquals("PWA2", new String(reply(4), StandardCharsets.US_ASCII));
         TestSupport.waitUntil("the reading", () -> readings.size() == 1);
-        Bundle r = readings.get(0);
-        Calendar when = Calendar.getInstance();
-        when.setTimeInMillis(r.getLong("time"));
         // Worked: sys-dia 0x32 = 50 and dia 0x50 = 80 give systolic 130, pulse 0x4a = 74, and the
         // name is "AND BP" followed by the frame's serial 5123000042.
-        assertEquals("AND BP5123000042 130/80 74 2024-03-15 07:45:30", String.format("%s %d/%d %d %tF %<tT",
-                r.getString("device_name"), r.getInt("systolic"), r.getInt("diastolic"), r.getInt("heart"), when));
+        assertEquals("AND BP5123000042 130/80 74 2024-03-15 07:45:30", describe(readings.get(0)));
+    }
+
+    @Test
+    public void readingTakesItsTimeAndSerialFromTheFrame() throws Exception {
+        connect();
+        // 2023 is 0x07E7; the last second of the year puts month 12 and the largest day, hour,
+        // minute and second in the frame.
+        send(reading(2023, new byte[] {12, 31, 23, 59, 59}, "5123009999", "80", "3c", "5a", "64"));
+        assertEquals("PWA2", new String(reply(4), StandardCharsets.US_ASCII));
+        TestSupport.waitUntil("the reading", () -> readings.size() == 1);
+        // Worked: sys-dia 0x3c = 60 and dia 0x5a = 90 give systolic 150, pulse 0x64 = 100, and the
+        // name follows this frame's serial 5123009999.
+        assertEquals("AND BP5123009999 150/90 100 2023-12-31 23:59:59", describe(readings.get(0)));
     }
 
     @Test
@@ -207,6 +237,23 @@
         assertEquals(0, available(monitorIn));
         assertEquals(1, readings.size());
         assertEquals(110, readings.get(0).getInt("systolic"));
+    }
+
+    @Test
+    public void readingsOnOneConnectionAreEachAcknowledgedAndPostedInOrder() throws Exception {
+        connect();
+        // Each reading's acknowledgement is read before the next frame goes out, so a missing reply
+        // cannot be hidden by a later one.
+        send(reading(2024, new byte[] {3, 15, 7, 45, 30}, "5123000042", "80", "32", "50", "4a"));
+        assertEquals("PWA2", new String(reply(4), StandardCharsets.US_ASCII));
+        send(reading(2024, new byte[] {3, 15, 19, 5, 0}, "5123000042", "80", "28", "46", "40"));
+        assertEquals("PWA2", new String(reply(4), StandardCharsets.US_ASCII));
+        TestSupport.waitUntil("both readings", () -> readings.size() == 2);
+        // Nothing follows the two 4-byte PWA2 replies.
+        assertEquals(0, available(monitorIn));
+        // Worked for the second: 0x28 + 0x46 = 40 + 70 = 110 systolic, dia 70, pulse 0x40 = 64.
+        assertEquals("AND BP5123000042 130/80 74 2024-03-15 07:45:30", describe(readings.get(0)));
+        assertEquals("AND BP5123000042 110/70 64 2024-03-15 19:05:00", describe(readings.get(1)));
     }
 
     /** PWRQCF gets the 90-byte configure vector (user 1, the phone's date); after PWC1 readings get PWA1. */
@@ -234,4 +281,21 @@
         send(reading("80", "32", "50", "48"));
         assertEquals("PWA1", new String(reply(4), StandardCharsets.US_ASCII));
     }
+
+    /** PWC1 alone, with no PWRQCF before it, switches every later acknowledgement to PWA1. */
+    @Test
+    public void pwc1WithoutConfigureSwitchesEveryLaterAcknowledgementToPwa1() throws Exception {
+        connect();
+        // PWC1 itself gets no reply, so the first four bytes the app writes answer the first reading.
+        send("PWC1".getBytes(StandardCharsets.US_ASCII));
+        send(reading("80", "32", "50", "48"));
+        assertEquals("PWA1", new String(reply(4), StandardCharsets.US_ASCII));
+        send(reading("80", "28", "46", "40"));
+        assertEquals("PWA1", new String(reply(4), StandardCharsets.US_ASCII));
+        TestSupport.waitUntil("both readings", () -> readings.size() == 2);
+        // Nothing follows the two 4-byte PWA1 replies.
+        assertEquals(0, available(monitorIn));
+        assertEquals(130, readings.get(0).getInt("systolic"));
+        assertEquals(110, readings.get(1).getInt("systolic"));
+    }
 }
